If a style switch fails to put the floating clock back on screen, for example because the draw-over-apps permission is withdrawn at that moment, the clock is lost for as long as the service keeps running. Every later style switch fails as well, even once the permission is back, because the service tries to remove a window that is no longer there. A later style switch should bring the clock back in the newly chosen style and at its last position. Configuration changes and shutdown should not produce errors about a window that is not on screen.

The style switch in `onStartCommand` runs three calls in a row: `windowManager.removeView(floatingView)`, `createFloatingView()` and `windowManager.addView(floatingView, params)`. The only guard in front of them asks whether `floatingView` and `windowManager` are initialized. That says the objects exist, but it says nothing about whether the window is on screen, and `removeView` depends on exactly that.

The trouble starts when `addView` throws after `removeView` has succeeded. The window type needs the draw-over-apps permission, which a user can withdraw while the service runs, and `addView` then fails with a `BadTokenException`. The surrounding `catch` logs the failure and the service carries on. At that point `floatingView` holds a view that the window manager does not know.

The next style switch passes the same guard, since a `lateinit` property never becomes unassigned again. `removeView` is now called with a view that has no window, and the platform answers with an `IllegalArgumentException`. Control jumps to the `catch` before `createFloatingView` and `addView` are reached. Nothing changes between attempts, so each later switch stops at the same call, and one failed add costs the user the clock until the service is destroyed and created again.

Take a service that shows the classic style and receives style 1 while the permission is missing, then style 3 after it is granted again. Under the present lines, style 1 removes the window and fails in `addView`. Style 3 sets `clockStyle` to `GEOMETRY`, fails in `removeView`, and leaves the screen empty. Under the new lines, style 1 fails in the same place but leaves `isWindowAdded` false. Style 3 then skips the removal, builds a new view and adds it, so the geometry clock appears.

So the service needs to know whether its window is currently added. I keep that in a private Boolean, `isWindowAdded`, which turns true only after `addView` returns and false when the window is taken down. `attachFloatingView` and `detachFloatingView` are the only functions that write it, so the record and the window manager calls stay together. `rebuildFloatingView` then keeps the present order of detaching, creating and attaching.

The obvious alternative is `floatingView.isAttachedToWindow`, which needs no extra field. It is wrong here, because that property becomes true only when the window goes through its first traversal, not when `addView` returns. The first `onStartCommand` can follow `onCreate` before that traversal has run. The property would still be false then, the removal would be skipped, and a second clock window would be added on top of the first.

Another option is to wrap only the `removeView` call of the style switch in its own `try`. That would cure the main symptom, but it would use an exception as the normal way to learn that the window is missing. It would also leave `onConfigurationChanged` and `onDestroy` without that knowledge, and both of them call the window manager under the same kind of initialization check.

`detachFloatingView` clears the flag before it calls `removeView`, and it logs an exception instead of passing it on. If the system has already dropped the window for some reason, the call fails once, the rebuild goes on to `addView`, and no later switch meets the same exception. The cost is a rare case where `removeView` fails although the window is still there, which could leave an old window behind. I accept that, because the failure that `removeView` normally reports is precisely that the view is not attached.

`attachFloatingView` lets its exception through on purpose. In `onCreate` the caller already shows a toast and calls `stopSelf()`, and in `onStartCommand` the `catch` already logs an error. Swallowing the exception in the helper would make a failed start look successful to `onCreate`. Because the flag is assigned after `addView`, a throw leaves it false without any extra handling.

The failed start needs some care. When `addView` fails in `onCreate`, `floatingView` and `windowManager` are both assigned, and a start command may still arrive before the service is destroyed. Today that command stops at `removeView`. If I kept the old guard, the new code would try to add a window to a service that is already stopping. I therefore test `updateRunnable != null` instead, since that field is still null whenever `onCreate` fails at or before `addView`.

In `onConfigurationChanged`, the three initialization checks become a single test of `isWindowAdded`. When it is true, `floatingView`, `windowManager` and `params` have all been used in a successful `addView`, so the new test implies the old ones. When it is false, `updateViewLayout` has no window to act on and today only ends in an exception that gets logged. Skipping it loses no position, because the next `addView` receives the same `params` object.

`onDestroy` still cancels the tick first and then calls `detachFloatingView`. The removal error text moves into that helper unchanged. After a failed start, `onDestroy` no longer asks the window manager to remove a view that was never added, so that misleading second error disappears. The comment beside `stopSelf()` says that the `try` in `onDestroy` absorbs such a failure, so it has to be rewritten to match.

Other code reaches into the service: a drag listener keeps a reference to it, and a content lambda calls `drawClock` with `clockStyle`. I leave the public fields and their types alone, and the helpers and the flag are private, so those callers get what they get today. One limit stays as it is: the retry happens in the style branch, so a start command that only wakes the service without choosing a style does not restore a lost clock.

A test should use a window manager fake that throws from `addView` on demand and throws from `removeView` for an unknown view. It should let one style switch fail, allow adding again, send another style, and expect exactly one window, in the new style and with the same `x` and `y`. It should also send a style directly after `onCreate` and expect one window rather than two. A last case should destroy the service after a failed add and expect no call to `removeView`.

@@ -73,6 +73,14 @@
     private var updateRunnable: Runnable? = null
 
     /**
+     * True from a successful addView until the window is taken down. floatingView being
+     * initialized does not tell whether it is on screen, and View.isAttachedToWindow turns true
+     * only at the first traversal, which can come after the first onStartCommand, so the service
+     * keeps its own record. Only attachFloatingView and detachFloatingView write it.
+     */
+    private var isWindowAdded = false
+
+    /**
      * This is the 160 dp side that FloatingClockUI passes to Modifier.size.
      */
     private val clockSizeDp = CLOCK_SIZE_DP
@@ -114,7 +122,9 @@
         try {
             // The same params object is reapplied to keep the window's size and position in step
             // after a rotation or other configuration change.
-            if (::floatingView.isInitialized && ::windowManager.isInitialized && ::params.isInitialized) {
+            // Without a window there is nothing to update, and a later addView gets these params
+            // anyway.
+            if (isWindowAdded) {
                 windowManager.updateViewLayout(floatingView, params)
             }
         } catch (e: Exception) {
@@ -178,7 +188,7 @@
             createFloatingView()
 
             // 添加视图到窗口
-            windowManager.addView(floatingView, params)
+            attachFloatingView()
 
             // 启动时间更新
             updateTime()
@@ -200,8 +210,8 @@
                 "创建悬浮窗时出错: ${e.message}",
                 android.widget.Toast.LENGTH_SHORT,
             ).show()
-            // onDestroy follows, and its try/catch absorbs removeView failing when the view was
-            // created but never attached.
+            // onDestroy follows. When the view was created but never added, isWindowAdded is still
+            // false, so onDestroy does not try to remove it.
             stopSelf()
         }
     }
@@ -211,13 +221,7 @@
         // The tick is cancelled first, so it cannot write state after the window is gone.
         updateRunnable?.let { handler.removeCallbacks(it) }
         // 移除悬浮窗
-        try {
-            if (::floatingView.isInitialized && ::windowManager.isInitialized) {
-                windowManager.removeView(floatingView)
-            }
-        } catch (e: Exception) {
-            android.util.Log.e("FloatingClockService", "移除悬浮窗时出错: ${e.message}")
-        }
+        detachFloatingView()
     }
 
     override fun onStartCommand(
@@ -244,13 +248,11 @@
                     android.util.Log.d("FloatingClockService", "应用时钟样式: $styleValue")
 
                     // 刷新悬浮窗视图
-                    if (::floatingView.isInitialized && ::windowManager.isInitialized) {
-                        // The view is removed and rebuilt so the new clockStyle reaches
-                        // setContent. It is re-added with the same params object, so the window
-                        // keeps the x and y that object holds.
-                        windowManager.removeView(floatingView)
-                        createFloatingView()
-                        windowManager.addView(floatingView, params)
+                    // updateRunnable is set only after onCreate has added the window. While it is
+                    // null, onCreate has failed and the service is already stopping itself, so no
+                    // new window is added.
+                    if (updateRunnable != null) {
+                        rebuildFloatingView()
                     }
                 } catch (e: Exception) {
                     android.util.Log.e(
@@ -266,8 +268,47 @@
     }
 
     /**
+     * Puts floatingView on screen with the current params. If addView throws, for example because
+     * the draw-over-apps permission is missing, isWindowAdded stays false and the caller handles
+     * the exception.
+     */
+    private fun attachFloatingView() {
+        windowManager.addView(floatingView, params)
+        isWindowAdded = true
+    }
+
+    /**
+     * Takes floatingView off the screen, or does nothing if it is not there. A failure is logged
+     * and not thrown, so that a rebuild can still add the new view.
+     */
+    private fun detachFloatingView() {
+        if (!isWindowAdded) {
+            return
+        }
+        // Cleared before the call, so that if the window is already gone, only this one removal
+        // fails and later rebuilds skip it.
+        isWindowAdded = false
+        try {
+            windowManager.removeView(floatingView)
+        } catch (e: Exception) {
+            android.util.Log.e("FloatingClockService", "移除悬浮窗时出错: ${e.message}")
+        }
+    }
+
+    /**
+     * Replaces the view so the new clockStyle reaches setContent. The view is added with the same
+     * params object, so the window keeps the x and y that object holds. If an earlier rebuild
+     * could not add its view, there is no window to remove and this one brings the clock back.
+     */
+    private fun rebuildFloatingView() {
+        detachFloatingView()
+        createFloatingView()
+        attachFloatingView()
+    }
+
+    /**
      * If construction throws, floatingView keeps its previous value, or stays unassigned on the
-     * first call, and the callers' addView then uses that.
+     * first call, and the attachFloatingView call that follows then uses that.
      */
     private fun createFloatingView() {
         try {
